Soft deletes always flag rows through the hard-coded `_cdatasync_deleted` column. Tables that track deletion in a differently named boolean column cannot use SoftDelete mode. Callers should be able to name the soft-delete column when they create the executor. Existing construction must keep working exactly as today, and an empty column name should be rejected right away rather than producing broken SQL later.

When `options.deleteMode` equals "SoftDelete", ignoring case, `buildSql` builds an `UpdateStatement` instead of a `DeleteStatement`. It gives that statement a single column, `new ColumnExpression("_cdatasync_deleted", value)`, where the value is the BOOLEAN true formatted by `queryOptions`. The column name is a literal, and nothing lets the executor work with another one. The only knob is the mode itself, so a table whose deletion flag has any other name has to fall back to a hard delete.

The executor is already built per use from a `QueryOptions`, a `QueryJob` and a query type. Its callers construct it directly with three arguments, as in `new SoftDeleteExecutor(new QueryOptions(), job, 0)`. The natural home for the column name is therefore the executor itself. I will add a four-argument constructor that takes the column and keep it in a final field. The existing three-argument constructor will delegate to it with a public constant holding `_cdatasync_deleted`. That way every current caller gets the same UPDATE as before.

I considered adding a field to `ExecutionOptions` next to `deleteMode`. That type lives elsewhere and is copied in `execute`, so the change would spread beyond this class. It would also make the column vary per call, which is not what a table-level property needs. A getter on the executor is enough for anyone who wants to check which column is in use.

For edge cases, a null or blank column name would otherwise reach `ColumnExpression` and only fail when the generated SQL runs. The new constructor will throw `IllegalArgumentException` for null or whitespace-only names. I store the name as given rather than trimmed, so quoting stays with `queryOptions.toSql`. The WHERE construction is untouched. Indices of -1 are still skipped, placeholders still follow `i`, so indices [0,-1,1] still give @p1 and @p3. The hard-delete branch is unaffected, and so is `execute`. The class comment names `_cdatasync_deleted` as fixed, so I will reword it to call that the default.

For an example, take SoftDelete mode with one parameter at index 0 on column `id`. Today the three-argument constructor yields an UPDATE that sets `_cdatasync_deleted` to the formatted true, filtered by `id = @p1`. Afterwards the three-argument constructor yields exactly the same statement. Calling `new SoftDeleteExecutor(opts, job, 0, "is_removed")` yields the same UPDATE and filter, but sets `is_removed` instead. Passing "" or "   " as the column throws `IllegalArgumentException` at construction.

Tests should cover four things. The default constructor reports `_cdatasync_deleted` from the getter. A custom column appears in the SQL `buildSql` returns in SoftDelete mode. The hard-delete SQL does not depend on the column at all. Blank names are rejected. The existing `execute` assertions on `affectedRows` and the `SQLException` for a non-numeric parameter should pass unchanged.

@@ -4,13 +4,35 @@
 import java.sql.Types;
 
 /**
- * Runs deletes. When deleteMode is SoftDelete, it sets _cdatasync_deleted to true on the matching
- * rows instead of removing them.
+ * Runs deletes. When deleteMode is SoftDelete, it sets the soft-delete column (by default
+ * _cdatasync_deleted) to true on the matching rows instead of removing them.
  */
 class SoftDeleteExecutor extends QueryExecutor{
 
+	/** Column used when no other soft-delete column is given. */
+	public static final String DEFAULT_SOFT_DELETE_COLUMN = "_cdatasync_deleted";
+
+	private final String softDeleteColumn;
+
 	public SoftDeleteExecutor(QueryOptions options, QueryJob job, int queryType) {
+		this(options, job, queryType, DEFAULT_SOFT_DELETE_COLUMN);
+	}
+
+	/**
+	 * Same as the other constructor, but marks soft-deleted rows through the given column. The
+	 * column must be a BOOLEAN column on the target table.
+	 */
+	public SoftDeleteExecutor(QueryOptions options, QueryJob job, int queryType, String softDeleteColumn) {
 		super(options, job, queryType);
+		if (softDeleteColumn == null || softDeleteColumn.trim().isEmpty()) {
+			throw new IllegalArgumentException("softDeleteColumn must not be empty");
+		}
+		this.softDeleteColumn = softDeleteColumn;
+	}
+
+	/** Returns the column that SoftDelete mode sets to true. */
+	public String getSoftDeleteColumn() {
+		return softDeleteColumn;
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 			// The value true is formatted by the query options for a BOOLEAN column.
 			ValueExpression value = new ValueExpression(ValueType.BOOLEAN, Utils.asString(queryOptions.formatValue(true, Types.BOOLEAN, 0)));
 
-			columns.add(new ColumnExpression("_cdatasync_deleted", value));
+			columns.add(new ColumnExpression(softDeleteColumn, value));
 
 			result.setColumns(columns);
 			result.setWhere(where);
